The sample dispatcher is always pointed at the same local server and port when it is built, and the menu offers no way to change that. Anyone running the sample against a server on another machine or port has to edit the source and rebuild. The menu should let the user point the dispatcher at a different remote host and port while it is running, show which server is currently in use, and reject an unusable port with a short message instead of applying it. Existing menu options and their numbers must keep working as they do now.

Today the constructor sets the target of the dispatcher with two literal calls, `remoteServerHost("127.0.0.1")` and `remoteServerPort(5556)`. The interactive loop in `runSample` handles only options 1, 2 and 3: check the server, send an SMS and replace the paraphrase. Any other number just prints the menu again, and 0 ends the loop. So the only setting the user can change at runtime is the API paraphrase. The host and port are fixed once the object exists. The caller creates the object with just a paraphrase and calls `runSample`, so it has no way to pass a server either.

The need follows from how the menu is already built. Option 3 shows the pattern of reading a value and pushing it straight into the dispatcher. The server address is the next setting a user of the sample would want to change, for example to test against a server on another machine without rebuilding. Because `remoteServerHost` and `remoteServerPort` are already called in this file, changing them again later is the same kind of call, just made from the menu.

I add this as a new option 4 and not as extra constructor parameters. The caller passes only the paraphrase, and that call must keep compiling and behaving the same. A menu entry also fits the sample's purpose of exercising the dispatcher interactively. The paraphrase is not shown anywhere once it is set, but I want the current server visible. Its values are not secret, and a user changing it needs to know what it is now.

For that, the object has to remember the host and port. I introduce two private fields, `serverHost` starting at "127.0.0.1" and `serverPort` starting at 5556, and the constructor passes these to the dispatcher instead of the literals. The initial target is therefore exactly what it is today. The menu line for option 4 prints the current pair, so it reads "[4] - Set Remote Server (current: 127.0.0.1:5556)" until the user changes it.

The actual change is a small public method, `setRemoteServer(host, port)`. It calls both dispatcher setters, records the values in the fields and prints a "<< Remote Server set to host:port" line in the same style as the other results. Keeping this in one method means the fields and the dispatcher cannot drift apart, and someone scripting the sample could call it directly.

Input handling in the new branch follows the existing branches. It first calls `in.nextLine()` to discard the rest of the line left by `nextInt`, as options 2 and 3 do. Then it reads the host and the port as whole lines. An empty or whitespace-only host keeps the current host, and an empty port keeps the current port. Each prompt shows the current value in brackets, so pressing enter twice re-applies the existing server. That is harmless, and it also means a user can change only the port.

The port needs validation, because a typo should not leave the dispatcher pointing at nonsense. I parse it with `Integer.parseInt`, turn a `NumberFormatException` into -1, and accept only values from 1 to 65535. When the port is rejected, the message "<< Invalid port: " plus the typed text is printed and neither host nor port changes, even if a new host was entered. Applying half of a change would be more confusing than applying none. I do not validate the host beyond emptiness. Whether a name resolves is for the dispatcher to discover, and the user can see the result with option 1.

Two examples. Today, typing 4 at the menu prints the menu again and nothing else happens. With the change, typing 4, then an empty host line and "6000", gives "<< Remote Server set to 127.0.0.1:6000", and the next menu shows "(current: 127.0.0.1:6000)". Typing 4, then "10.0.0.5" and "abc", gives "<< Invalid port: abc", and the menu still shows 127.0.0.1:5556. A later option 1 then checks whichever server was last applied.

The header comment currently lists the menu actions as checking the server, sending an SMS and replacing the paraphrase, and would become incomplete. I extend it to mention the new action, while keeping the statement that the constructor starts on a local server, which stays true. The loop comment "Numbers other than 0 to 3 just show the menu again" would become false, so I change it to "0 to 4". The new branch gets a short comment about the newline discard and the keep-current rules. Non-numeric input at the main prompt still makes `nextInt` throw, as it does now. That is a separate weakness I leave alone.

A test should pin down four things. After construction the fields hold "127.0.0.1" and 5556. `setRemoteServer` updates both the fields and the dispatcher. An empty entry keeps the existing value. A port of 0, 65536 or non-digits leaves the server unchanged. Simulated input of "4\n\n6000\n0\n" should end with the port at 6000 and the host unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive menu on one dispatcher that the constructor points at a local server. From
- * the menu the user can check the server, send an SMS or replace the API paraphrase. The event
+ * the menu the user can check the server, send an SMS, replace the API paraphrase or point the
+ * dispatcher at another remote server host and port. The event
  * sink is created with showIncoming false, so every message update prints a generic status line
  * instead of message text.
  */
@@ -18,14 +19,17 @@
 public class SendDispatch {
 
     private IWelriLor dispatcher = null;
+    // The remote server the dispatcher currently talks to, kept so the menu can show it.
+    private String serverHost = "127.0.0.1";
+    private int serverPort = 5556;
 
     public SendDispatch(String apiParaphrase) {
         dispatcher = ClassFactory.createWelriLor();
         dispatcher.useFeedback(true);
         dispatcher.readTimeout(2000);
         dispatcher.receiveMessageUpdate(true);
-        dispatcher.remoteServerHost("127.0.0.1");
-        dispatcher.remoteServerPort(5556);
+        dispatcher.remoteServerHost(serverHost);
+        dispatcher.remoteServerPort(serverPort);
         dispatcher.apiParaphrase(apiParaphrase);
         dispatcher.advise(IWelriLorEvents.class, new WelriLorEvents(false));
     }
@@ -45,12 +49,22 @@
         System.out.println("<< Check Server Result: " + result);
     }
 
+    public void setRemoteServer(String host, int port)
+    {
+        dispatcher.remoteServerHost(host);
+        dispatcher.remoteServerPort(port);
+        serverHost = host;
+        serverPort = port;
+        System.out.println("<< Remote Server set to " + host + ":" + port);
+    }
+
     public void printMenu()
     {
         System.out.println("[0] - Exit");
         System.out.println("[1] - Check Server");
         System.out.println("[2] - Send Sms");
         System.out.println("[3] - Set API Paraphrase");
+        System.out.println("[4] - Set Remote Server (current: " + serverHost + ":" + serverPort + ")");
         System.out.println("Select Option");
     }
 
@@ -59,7 +73,7 @@
         Scanner in = new Scanner(System.in);
 
         int option = -1;
-        // Numbers other than 0 to 3 just show the menu again, and 0 ends the loop.
+        // Numbers other than 0 to 4 just show the menu again, and 0 ends the loop.
         while(option != 0){
             printMenu();
             option = in.nextInt();
@@ -86,6 +100,31 @@
                 String apiParaphrase = in.nextLine();
                 dispatcher.apiParaphrase(apiParaphrase);
             }
+            else if(option == 4)
+            {
+                // The same newline discard as above. An empty host or port keeps the current
+                // value, and a port that is not a number from 1 to 65535 changes nothing.
+                in.nextLine();
+                System.out.print("Enter Server Host [" + serverHost + "]: ");
+                String host = in.nextLine().trim();
+                if(host.isEmpty())
+                    host = serverHost;
+                System.out.print("Enter Server Port [" + serverPort + "]: ");
+                String portText = in.nextLine().trim();
+                int port = serverPort;
+                if(!portText.isEmpty())
+                {
+                    try {
+                        port = Integer.parseInt(portText);
+                    } catch (NumberFormatException e) {
+                        port = -1;
+                    }
+                }
+                if(port < 1 || port > 65535)
+                    System.out.println("<< Invalid port: " + portText);
+                else
+                    setRemoteServer(host, port);
+            }
         }
 
     }
